The event stream from initController never finishes, even when the extractor runs out of samples: the natural end is only another stop item. Subscribers who want a single play-through must inspect each stop event and end the stream themselves. Let a caller ask for the stream to complete right after the stop event that marks the natural end. Existing calls must behave exactly as they do today.

When the controller reports a stop, the stopped callback checks that the emitter is not disposed and emits a StoppedMovieExtractorEvent carrying the end value. Apart from writing a log line, that is all it does, whether end is true or false. A subscriber therefore gets the most final event the stream can offer as an ordinary item, and anything that depends on completion, such as concatenating a second observable or collecting the events into a list, just waits. The callers reflect this: StoryVideo and ViewStoriesPageHolder both cast the event and test its end field by hand.

Completing unconditionally when end is true would be the shortest route, but it would change what current subscribers receive. The event hands out the controller so that a subscriber can seek or start again, and a player that loops its video probably depends on the stream surviving the natural end. So the behaviour has to be opt-in. I keep the two-argument initController with its signature, have it delegate with false, and move the body into a three-argument form that takes a boolean. A caller could build the same thing with takeUntil and a predicate over the event type, but each one would have to repeat the cast and the end check, while the callback already holds that value as a plain parameter.

The order matters: the stop event must go out first and completion second, so that a subscriber still sees the ON_STOPPED item with end set to true before the stream closes. With end true, the present code gives one stop item and then silence; with the option on, it gives the same stop item followed by onComplete. With end false, which means extraction was stopped through the controller, both give only the stop item, because the extraction may be resumed later. With the option off, end true gives the stop item and no completion, as now.

Disposal needs no extra handling. The subscriber may dispose while it handles the stop event, between the two emitter calls, but onComplete on a disposed RxJava emitter does nothing. Once onComplete has run, the emitter counts as disposed, so the existing isDisposed check drops any later stop event. The consequence is that a subscriber who chose completion and then restarts the controller hears nothing more from this stream. That follows from asking for it, but it is easy to trip over, so the comment on the new form says so. Completing the stream does not touch the controller either; releasing it stays with the caller.

A test should drive the stopped callback by hand and pin three cases: end true with the option on gives the item and then completion, end false with the option on gives the item and no completion, and the two-argument call with end true gives the item and no completion. The first should also assert the order, and that a further stop after completion delivers nothing.

@@ -91,10 +91,24 @@
 
     /**
      * Cold observable: nothing happens until subscription, and each subscription runs init on the
-     * same controller again.
+     * same controller again. The stream never completes by itself, so a subscriber can seek and
+     * start again after the natural end and keep receiving events.
      */
     public static Observable<MovieExtractorEvent> initController(final MovieExtractorController controller,
                                                         final MovieExtractorController.InitializationStrategy strategy) {
+        return initController(controller, strategy, false);
+    }
+
+    /**
+     * Same stream as above, with a choice of what follows the natural end. If completeOnEnd is
+     * true, the stop event whose end is true is still delivered and the stream completes right
+     * after it; starting the controller again then produces no more events here. A stop requested
+     * through the controller never completes the stream. Completion does not release the
+     * controller, that remains up to the caller.
+     */
+    public static Observable<MovieExtractorEvent> initController(final MovieExtractorController controller,
+                                                        final MovieExtractorController.InitializationStrategy strategy,
+                                                        final boolean completeOnEnd) {
         return Observable.<MovieExtractorEvent>create((ObservableOnSubscribe<MovieExtractorEvent>) emitter -> {
             LOGD(TAG, "initController");
             // Start time for the prepared log line, which prints elapsed seconds; for example,
@@ -133,6 +147,11 @@
                     LOGD(TAG, "initController - stopped, end: " + end);
                     if (!emitter.isDisposed()) {
                         emitter.onNext(new StoppedMovieExtractorEvent(controller, extractor, end));
+                        // Only after the stop event, so the subscriber sees it before the stream
+                        // closes. Does nothing if the subscriber disposed while handling it.
+                        if (completeOnEnd && end) {
+                            emitter.onComplete();
+                        }
                     }
                 }
 
